The flow layout ignores its own padding. Rows are wrapped against the full width, and children are placed from the view's top-left corner, so a `paddingLeft` or `paddingTop` set in XML has no effect. Children can run into the right padding too. With wrap_content, the reported size leaves the padding out as well.

The layout should respect all four paddings. Rows should wrap within the space between left and right padding, and the first row should start inside the top-left padding. The measured wrap_content size should include the padding. Code that sums the row heights must keep getting the same per-row values.

Today `onMeasure` tests each child's margin-inclusive width against `width`, the full size from the width spec. When the spec is not EXACTLY it reports `widthAllLine` and `heightAllLine` as they are. `onLayout` wraps against `getWidth()` and starts placing at `top = 0` and `left = 0`. A comment there says outright that padding is not applied. So padding set on the layout changes nothing visible, and children can sit underneath it.

The framework's `measureChild` already takes the parent's padding off the size it offers each child. Children are therefore sized for the padded area, while rows are split and placed as if the padding were not there.

The fix is to work in the content area everywhere. In `onMeasure` I compute the horizontal and vertical padding sums once and derive `contentWidth` as `width` minus the horizontal padding. The wrap test then compares against `contentWidth`. The non-EXACTLY results become `widthAllLine` plus the horizontal padding and `heightAllLine` plus the vertical padding. EXACTLY still keeps `width` and `height` unchanged, since the parent has fixed the size and the padding is already inside it.

In `onLayout` the wrap width becomes `getWidth()` minus left and right padding. `top` starts at `getPaddingTop()`, and each row's `left` starts at `getPaddingLeft()`. Because both passes subtract the same padding from their width, the existing claim still holds: rows match the measured ones when the laid-out width equals the measured width.

I considered the alternative the code itself hints at: leave the wrap test alone and only shift the placement by the padding. That would push children past the right edge, because wrapping would still use the unpadded width. Padding has to shrink the wrap width and offset the placement together.

I keep `mLineHeight` as plain row heights without padding. A caller sums those entries to compute a total height, and that sum should mean exactly what it does today. Padding therefore enters only through the wrap width, the measured size and the starting offsets, never as an amount added to the row heights.

For example, take an EXACTLY width of 300 with padding 10 on each side and two children 150 wide with no margins. Today 150 + 150 = 300 is not greater than 300, so both share one row, at 0..150 and 150..300. The first overlaps the left padding and the second covers the right padding. With the change, `contentWidth` is 280 and 300 > 280, so the second child wraps. The children sit at 10..160 in the first row and at 10..160 again in the second row, which starts at `paddingTop` plus the first row's height.

A second example uses wrap_content with children 120, 120 and 100 wide, padding 10 all round and a spec size of 300. Today the rows are 240 and 100, and the width is reported as 240. Now the wrap test uses 280: 240 fits, 340 does not, so the rows are the same and the reported width is 260. Adjusting the row example comment keeps it true.

Some edge cases need care. With zero padding every new expression reduces to the old one, so existing layouts without padding are unaffected. With no children the totals are 0, so a wrap_content layout now reports just its padding instead of 0 by 0, which is the normal expectation. When the spec size is 0 (UNSPECIFIED), `contentWidth` can go negative. Every child then opens its own row, exactly as it already does against a width of 0. GONE children are still skipped only at placement, as before.

A test should pin down several things: the child positions for the 300-wide example above, the wrap_content size including padding, and that `mLineHeight` entries leave out the padding.

@@ -49,6 +49,11 @@
     int mode = MeasureSpec.getMode(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    // Padding is reserved around the rows: the wrap test only uses the width left between the
+    // left and right padding, and both paddings are added back onto the computed size below.
+    int paddingWidth = getPaddingLeft() + getPaddingRight();
+    int paddingHeight = getPaddingTop() + getPaddingBottom();
+    int contentWidth = width - paddingWidth;
 
     // wrap_content情况下需要自己计算自动换行布局的总宽与总高，相当于是把所有子View的宽高+margin即可，单行再超过一行换行
     int widthAllLine = 0;
@@ -69,10 +74,10 @@
       int cWidth = (childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
       int cHeight = (childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 
-      // Example with width 300 and children 120, 120 and 100 wide including margins: 120 and 240
-      // fit, then 240+100=340 exceeds 300, so the third child opens a second row and 240 becomes
-      // the widest row so far.
-      if(witdhLine + cWidth > width) {//换行
+      // Example with width 300, padding 10 on each side and children 120, 120 and 100 wide
+      // including margins: contentWidth is 280, 120 and 240 fit, then 240+100=340 exceeds 280, so
+      // the third child opens a second row and 240 becomes the widest row so far.
+      if(witdhLine + cWidth > contentWidth) {//换行
         // 取最长的width
         widthAllLine = Math.max(widthAllLine, witdhLine);
         witdhLine = cWidth;
@@ -96,10 +101,10 @@
       }
     }
 
-    // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED take the computed size, which is
-    // not clamped to the AT_MOST limit.
-    int viewWidth = mode == MeasureSpec.EXACTLY ? width : widthAllLine;
-    int viewHeight = heightMode == MeasureSpec.EXACTLY ? height : heightAllLine;
+    // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED take the computed size plus the
+    // padding, which is not clamped to the AT_MOST limit.
+    int viewWidth = mode == MeasureSpec.EXACTLY ? width : widthAllLine + paddingWidth;
+    int viewHeight = heightMode == MeasureSpec.EXACTLY ? height : heightAllLine + paddingHeight;
 
     // Whatever size super.onMeasure records is replaced by the setMeasuredDimension call that
     // follows.
@@ -114,9 +119,10 @@
     // 重新onlayout必须要清空，不然状态会保留从而不正常
     mAllChildViews.clear();
     mLineHeight.clear();
-    // Wrapping uses the final laid-out width with the same margin-inclusive test as onMeasure, so
-    // the rows match those measured when the width equals the measured one.
-    int width = getWidth();
+    // Wrapping uses the final laid-out width minus the horizontal padding, with the same
+    // margin-inclusive test as onMeasure, so the rows match those measured when the width equals
+    // the measured one.
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
     int lineWidth = 0;
     int lineHeight = 0;
     List<View> lineViews = new ArrayList<>();
@@ -154,16 +160,16 @@
 
     // 摆放子View的位置
     {
-      // Placement starts at this view's own top-left corner; padding is not applied to rows or
-      // children.
-      int top = 0;
+      // Placement starts inside the padding: the first row begins at paddingTop and every row
+      // begins at paddingLeft.
+      int top = getPaddingTop();
       // 逐行摆放，再控制行内的摆放
       for(int i = 0, lineCount = mAllChildViews.size(); i < lineCount; i++) {
 
         List<View> views = mAllChildViews.get(i);
         // 确定当前行最大高度
         lineHeight = mLineHeight.get(i);
-        int left = 0;
+        int left = getPaddingLeft();
 
         // 摆放单行的位置
         for(int j = 0; j < views.size(); j++) {
